A large folder arrives in batches spaced 200 ms apart, and each report only carries the files accepted so far. A listener cannot tell how much of the folder is still to come, so a screen can show nothing better than an endless spinner until the fetch ends.

Let a listener that wants it learn, after each batch, how many of the folder's names have been looked at and how many there are in all, delivered on the UI thread. An empty or unreadable folder gives no such report. Listeners that do not ask must compile and behave exactly as they do now.

The fetch hands over a growing array of accepted files through onFileFetched, then pauses with Thread.sleep(200) before it goes on. The array says what has been found, but nothing about how far the listing has got. A screen that receives 180 files cannot know whether that is the whole folder or its first tenth. The only other signal is the end of the fetch, so the choice is between a spinner and silence.

The missing figure is cheap, because the background method already holds it. It has the full list of names in cars before it filters anything, so cars.length is the total from the start, and the pass number k gives the position. After pass k, the number of names looked at is (k + 1) * FETCH_ONE_TIME, capped at cars.length because the last batch is usually short. No extra disk access is needed.

I count names looked at, not files accepted. The accepted count is already available as the length of the reported array, and its final value is unknown until every name has been through the filter, so it cannot serve as the far end of a progress bar. Names have a fixed total. The price is that the numbers do not match what the user sees in the list, which is why the comment on the new method says that both count names whether accepted or not.

Taking 450 names as an example, a listener today gets three file reports and no hint that there are three. With the change, the same three reports come, followed in turn by 200 of 450, 400 of 450 and 450 of 450. A folder with 150 names gives one progress report, 150 of 150, since the cap brings 200 down to the real length.

The awkward input is an exact multiple of the batch size. With 400 names the loop makes an extra last pass that finds nothing new, so progress reads 200, 400 and then 400 again, each of 400. I could suppress the repeat, but that needs a special case for a harmless duplicate: the value never goes backwards and never exceeds the total. I would rather leave the batching alone and state the repeat in a comment beside the call.

The obvious place for the new method is the Callback interface itself, but that would break every class that implements it. LocalPadFragment implements FetchFileTask.Callback and passes itself to startFetch, so it would stop compiling until it grew a method it may not care about. A second interface that extends Callback avoids this. startFetch keeps its signature, and passing the richer kind of listener is the whole opt-in.

The wrapper needs care here. CallbackWrap stands between the task and the real listener, so testing the task's own callback for the new type is not enough: if the wrapper stayed a plain Callback, every progress report would be lost at that point. So the wrapper takes the new interface and makes its own instanceof check on the callback it holds. That check is false for null as well, so it covers the missing-callback case that the other forwarding methods test for explicitly.

For delivery I use publishProgress and onProgressUpdate, which AsyncTask provides for this purpose. The direct alternative is to call the listener from the background method, as onFileFetched is called, but a progress bar has to be touched on the UI thread and every user would need to post the numbers over. The difference in threads between the two methods is easy to trip on, so the interface comment spells it out. The progress type parameter goes from Object to Integer so that the values arrive without casts. Callers I know of only use the static start and stop methods and the Callback interface, so this should not touch them.

Stopping a fetch also has to silence progress. An update may already be queued for the UI thread when the callback is cleared through setCallback(null). Since onProgressUpdate reads getCallback() when it runs, not when the update is published, such a late update finds null and goes nowhere. AsyncTask itself also drops values published after cancellation, so I add no further check in the background method.

A test should pin the sequences for 150, 400 and 450 names, including the repeated final value at 400, and that folders full of rejected names still count up to the total. It should also check that an empty folder yields no progress call, which keeps a listener that divides by the total safe. Finally, a plain Callback should get the same file reports as before, and a progress listener should hear nothing after the fetch is stopped.

@@ -3,7 +3,8 @@
  * it accepts, in batches, to a single Callback. Only one fetch exists at a time: startFetch stops
  * the previous task before starting a new one and wraps the callback so the static instance is
  * cleared when the task ends. Each batch report carries every file accepted so far, sorted, and
- * reports are spaced 200 ms apart.
+ * reports are spaced 200 ms apart. A callback that is also a ProgressCallback is told after each
+ * batch how many of the folder's names have been looked at and how many there are.
  */
 package com.belratix.document;
 
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FetchFileTask extends AsyncTask<File, Object, Void>
+public class FetchFileTask extends AsyncTask<File, Integer, Void>
 {
 
 	private Callback callback;
@@ -113,6 +114,9 @@
 				if (callback != null) {
 					callback.onFileFetched(files);
 				}
+				// Counts names looked at, not files accepted: 450 names report 200, 400 and 450 of
+				// 450. With exactly 400 names, the extra last pass repeats 400 of 400.
+				publishProgress(Math.min((k + 1) * FETCH_ONE_TIME, cars.length), cars.length);
 				try {
 					// cancel(true) interrupts this pause, and the isCancelled check in the loop
 					// then stops further batches.
@@ -158,15 +162,28 @@
 		}
 	}
 
+	/**
+	 * Receives the names looked at and the total, in that order. The callback is read here, on the
+	 * UI thread, so an update still queued when stopFetch drops the callback reaches nobody.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Callback callback = getCallback();
+		if (callback instanceof ProgressCallback) {
+			((ProgressCallback) callback).onFetchProgress(values[0], values[1]);
+		}
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Forwards each event only when a callback is set; startFetch subclasses it to clear the
-	 * static instance at the end.
-	 */
-	private static class CallbackWrap implements Callback {
+	 * static instance at the end. Progress is passed on only when the wrapped callback is itself a
+	 * ProgressCallback, so a plain Callback never hears of it.
+	 */
+	private static class CallbackWrap implements ProgressCallback {
 
 		private Callback callback;
 
@@ -195,6 +212,28 @@
 			}
 		}
 
+		@Override
+		public void onFetchProgress(int scanned, int total) {
+			if (callback instanceof ProgressCallback) {
+				((ProgressCallback) callback).onFetchProgress(scanned, total);
+			}
+		}
+
+	}
+
+	/**
+	 * A Callback that also wants to know how far the listing has got. Pass one to startFetch in
+	 * place of a plain Callback.
+	 */
+	public interface ProgressCallback extends Callback
+	{
+		/**
+		 * Called on the UI thread after each batch, unlike onFileFetched, which is called on the
+		 * background thread. Both numbers count names in the folder, whether accepted or not, so
+		 * scanned equals total once the last batch is in. Not called for an empty or unreadable
+		 * folder, so total is never 0.
+		 */
+		public void onFetchProgress(int scanned, int total);
 	}
 
 	public interface Callback
